The day picker lets any number of days be selected, and a screen that needs fewer has no way to say so. It has to check the selection afterwards and ask the user to undo some of it.

Let whoever creates the adapter optionally give the largest number of days that may be selected at once, with a value below one rejected. Once that many are selected, choosing another day, by tap or from code, leaves the selection unchanged and the tapped row unticked. Deselecting always works. Adapters created as today stay unlimited.

The adapter keeps its selection in two lists, selectedDayNames and selectedPositions, and setItemSelected appends to both whenever the requested day is not already selected. The only condition on adding is that isDaySelected check, which prevents duplicates and nothing else. The constructor takes just a Context, so a screen that wants, say, at most two days has nowhere to state it. It can only inspect the result later, when the user has already ticked too much.

The limit belongs to the adapter instance and should hold for its whole life, so I take it at construction and keep it in a final field. EditLockActivity creates the adapter with only a Context, and that has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with Integer.MAX_VALUE. The number of days would also serve as "no limit", but it is known only once the string array has been loaded, whereas the integer maximum can be passed on directly.

The check itself goes into setItemSelected, next to the duplicate check, and compares selectedPositions.size() with the limit. Placing it only in the tap callback would be a smaller change, but setItemSelected is public, and code that preselects days through it could then exceed the limit the same adapter was given. With the check at the point where the lists grow, neither route can pass it. The cost is that a caller preselecting more days than it allows loses the later ones silently, so the constructor's comment has to say so.

That alone would introduce a display fault. The callback in onCreateViewHolder currently returns a literal true after asking for a selection, and the holder's click listener passes that value straight to setChecked. If the selection were refused, the row would show a tick for a day that is in neither list. So the callback must report what is actually stored. I have it request the opposite of the current state and then return isDaySelected for that position, which covers selecting, deselecting and refusal in one path and replaces the two hard-coded answers.

Take a limit of 2 with positions 0 and 3 selected, and a tap on position 5. Under the present lines there is no limit to apply: 5 is added to both lists, three days are selected and the callback returns true. Under the new lines the size is 2, 2 is not less than 2, so nothing is added, isDaySelected(5) is false and the row stays unticked. If the user then taps 3, the deselect branch runs, one day remains, the callback returns false, and a further tap on 5 is accepted and returns true.

I considered dropping the oldest selected day to make room instead of refusing the new one. For a limit of 1 that would feel like a radio group, but the callback reports the state of the tapped row only. The row of the dropped day would keep its tick until it was bound again, so the adapter would also have to notify that change. Refusing touches a single row and never discards a choice the user made deliberately.

The remaining cases are small. Asking to select a day that is already selected stays a no-op at the limit, because either half of the condition stops it and the else branch requires isSelected to be false. Deselecting does not consult the limit. A limit above the number of days simply never takes effect. A limit of zero or less would give a picker in which nothing can be chosen, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException before any resource is read.

Tests should pin down that an adapter made with only a Context accepts every day, that with a limit of 2 a third setItemSelected call leaves both earlier days selected and the third not, and that deselecting one frees a place. The callback deserves its own check that a refused tap returns false, since that is the part a user would see go wrong. A limit of 0 should throw and a limit of 1 should be accepted.

@@ -39,6 +39,11 @@
     private List<Integer> selectedPositions = new ArrayList<>();
     private String[] dayNames;
 
+    /**
+     * Largest number of days that can be selected at once; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxSelectedDays;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -56,14 +61,11 @@
 
         // toggles the clicked day and reports whether it is now selected
         RecyclerDialogViewHolder.OnClickListener selectionListener = position -> {
-            // The returned boolean is the day's new checked state, and the holder's click listener
-            // passes it straight to setChecked.
-            if (isDaySelected(position)) {
-                setItemSelected(position, false);
-                return false;
-            }
-            setItemSelected(position, true);
-            return true;
+            // The returned boolean is the day's checked state after the click, and the holder's
+            // click listener passes it straight to setChecked. It is read back from the selection
+            // because a click on an unselected day changes nothing once the limit is reached.
+            setItemSelected(position, !isDaySelected(position));
+            return isDaySelected(position);
         };
 
         ViewHolder vh = new ViewHolder(view, selectionListener);
@@ -76,11 +78,29 @@
     }
 
     /**
+     * Lists the days with no limit on how many can be selected.
+     */
+    public DayRecyclerAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the days and allows at most maxSelectedDays of them to be selected at once. Selecting
+     * a further day, by click or through setItemSelected, is ignored until another is deselected.
+     *
      * Day names are loaded only here, and item count, ids and every lookup by position index into
      * this array, so a position outside it throws.
+     *
+     * @throws IllegalArgumentException if maxSelectedDays is less than 1
      */
-    public DayRecyclerAdapter(Context context) {
+    public DayRecyclerAdapter(Context context, int maxSelectedDays) {
         super();
+
+        if (maxSelectedDays < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectedDays must be at least 1: " + maxSelectedDays);
+        }
+        this.maxSelectedDays = maxSelectedDays;
 
         Resources res = context.getResources();
         dayNames = res.getStringArray(R.array.daysofweek_array);
@@ -107,9 +127,11 @@
 
     @Override
     public final void setItemSelected(int position, boolean isSelected) {
-        // Checking isDaySelected first keeps a repeated select from adding duplicates; deselecting
-        // a day that is not selected does nothing, since remove finds no match.
-        if (isSelected && !isDaySelected(position)) {
+        // Checking isDaySelected first keeps a repeated select from adding duplicates, and the
+        // size check ignores a new day once the limit is reached. Deselecting is never limited;
+        // for a day that is not selected it does nothing, since remove finds no match.
+        if (isSelected && !isDaySelected(position)
+                && selectedPositions.size() < maxSelectedDays) {
             selectedDayNames.add(dayNames[position]);
             selectedPositions.add(position);
         } else if (!isSelected) {
